The text style sample in the developer options always places style names and their font specifications next to each other. On a narrow screen, or with a large system font, the specification gets only the width that the names leave over. It then wraps onto more lines than its fixed-height entry can hold, so the numbers can become unreadable.

Please let callers ask for a stacked presentation through a `stacked` argument, with each specification directly below its style name and free to take the height it needs. Calls without the argument must keep today's side-by-side sample. Add a preview at phone width.

`TextTokenComponent` takes no parameters and always builds a `Row`. As the header comment says, the left column renders each style with its own name, and the right column renders the same style with a text that states font size, weight and line height. A caller therefore has no say in the arrangement, whatever width is available.

The weak point is the specification text. Something like "Font-size: 16 Font-weight: Regular Line-height: 24" is long for half a phone screen. The first five specification entries use `Modifier.padding(6.dp).height(50.dp)`, so their text area is exactly 50dp high however many lines the text needs. Only the `AppBarHeaderBold` entry has padding without a height.

That fixed height has a purpose. The two columns are matched only by order and equal entry sizing, and the comment above the `Row` says that the pairing relies on both columns starting at the same y. If I simply dropped `height(50.dp)` from the right column, a wrapped specification would push every later one out of line with its name. So the fixed height cannot go while the side-by-side layout stays as it is.

Take the body style at the default font scale, with the line height of 24 that its own text states. If the specification wraps to two lines, it needs about 48dp and fits into 50dp. If the width left for it forces three lines, it needs about 72dp, and roughly 22dp of it has no room. What happens to the excess depends on the text component, but it is probably cut off or drawn into the neighbouring entry.

A larger system font makes this worse from two sides, assuming the toolkit components size their text in sp, which they probably do. The names grow and leave less width, while each specification line also gets taller. At a font scale of 1.5, two lines of the body style already need about 72dp. The 50dp entry does not change, because it is given in dp.

One answer would be to scale the entry height with the font scale. That helps with taller lines, but it does nothing about the width, so a specification squeezed into a narrow column could still need more lines than the larger entry holds. Any single height is a guess about how often the text wraps, and I would rather remove the guess.

Another answer would be to choose the layout automatically from the available width. That needs a threshold, and the right threshold depends on the font scale and on the longest name as well as on the width. It would also change what existing callers see on small screens without their asking for it. An explicit `stacked` parameter is simpler to understand, and a caller that knows its own layout can still decide from its width.

So `TextTokenComponent` gets `stacked: Boolean = false` and does nothing but select between two private composables. `SideBySideTextTokens` takes over the existing `Row` body, and `StackedTextTokens` is new. With the default of `false`, a call written as `TextTokenComponent()` still compiles and reaches the same `Row` as before. The theme remains the caller's responsibility in both forms, so the existing KDoc sentence about it stays correct.

In the stacked form a small helper, `StackedTextToken`, receives the name, the specification and a composable `style` slot. It calls the slot twice inside one `Column`, first with the name and then with the specification. The slot guarantees that both texts of a pair use the same component, which the side-by-side form can only achieve by keeping two lists in step. Since a pair is held together by nesting, no height is needed, and a text that wraps only moves the following pairs down.

With the same body style example at a width of 360dp, the outer column and the pair each take 6dp of padding on both sides, which leaves 336dp for the specification. If the text wraps to two lines there, it gets about 48dp; if a large font makes it three or four lines, the pair simply grows. The name above it has the full 336dp as well, so neither text takes width from the other.

The specification strings now have two users, and they contain the numbers that somebody would have to correct when a style changes. I move them into six private constants, so that both layouts cannot state different values. The wording stays exactly the same, including the "Font-size: 20 Font-weight: Bold Line-height: 30" text of the `AppBarHeaderBold` entry. The style names are short labels, and I write them as literals in the stacked form. They probably repeat the left column's labels, which I accept because there is no measured value in them that could become outdated.

One consequence concerns height. Six pairs below each other will usually be taller than the side-by-side sample, and on a small screen with a large font they can exceed the viewport. I do not add scrolling to the component, because a surrounding developer options screen probably scrolls already, and nesting a vertical scroll in another one with unbounded height fails in Compose. Whoever switches a screen to `stacked = true` should check that the container scrolls.

The header comment has to mention the second layout and the additional preview, because it currently speaks of two previews in the light and dark theme. I add one preview for the stacked form under the light theme with `widthDp = 360`, since that width is where the layout matters. The dark theme is already covered by an existing preview, and the stacked form uses the same text components, so a second stacked preview would show little that is new.

A Compose UI test should pin down three things. Without an argument, a style name and its specification have the same top position, which protects existing callers. With `stacked = true`, each specification starts at or below the bottom of its name, and all six names and six specifications are present in the same order as before. Finally, with the stacked form in a narrow container and a raised font scale, the body specification should measure higher than 50dp and the next name should start below it, because that is exactly the case the fixed entry height cannot handle.

@@ -2,8 +2,9 @@
  * Shows a developer sample of the app's text style components, one per type style, as two
  * side-by-side columns. The left column renders each style with its own name and the right column
  * renders the same style with a text stating font size, weight and line height. Entries are
- * matched across columns only by their order and by equal per-entry sizing. Two previews wrap the
- * sample in the light and dark WebexTeamsTheme.
+ * matched across columns only by their order and by equal per-entry sizing. A stacked layout can
+ * be chosen instead, which puts each of these texts directly below its style name. Previews show
+ * the columns in the light and dark WebexTeamsTheme and the stacked layout in the light one.
  */
 package com.daltadex.teams.ui.settings.developeroptions.components
 
@@ -26,11 +27,34 @@
 import com.daltadex.teams.uitoolkit.theme.ThemeType
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 
+// Shared by both layouts, so that they always state the same values for a style.
+private const val BODY_DEFAULT_SPEC = "Font-size: 16 Font-weight: Regular Line-height: 24"
+private const val BODY_BOLD_SPEC = "Font-size: 16 Font-weight: Bold Line-height: 24"
+private const val BODY_SECONDARY_SPEC = "Font-size: 14 Font-weight: Regular Line-height: 22"
+private const val CAPTION_SPEC = "Font-size: 12 Font-weight: Regular Line-height: 18"
+private const val LIST_HEADER_SPEC = "Font-size: 14 Font-weight: Medium Line-height: 22"
+private const val APP_BAR_SPEC = "Font-size: 20 Font-weight: Bold Line-height: 30"
+
 /**
  * Applies no theme of its own, so callers such as the previews below must supply one.
- */
-@Composable
-fun TextTokenComponent() {
+ *
+ * @param stacked true to show each specification below its style name instead of beside it, which
+ * suits narrow screens and large system fonts.
+ */
+@Composable
+fun TextTokenComponent(stacked: Boolean = false) {
+    if (stacked) {
+        StackedTextTokens()
+    } else {
+        SideBySideTextTokens()
+    }
+}
+
+/**
+ * Default form of the sample: names on the left, specifications on the right.
+ */
+@Composable
+private fun SideBySideTextTokens() {
     // Top alignment makes both columns start at the same y, which the row-by-row pairing of
     // entries relies on.
     Row(
@@ -83,31 +107,74 @@
         ) {
             BodyDefaultRegular(
                 modifier = Modifier.padding(6.dp).height(50.dp),
-                text = "Font-size: 16 Font-weight: Regular Line-height: 24",
+                text = BODY_DEFAULT_SPEC,
             )
             BodyBoldBold(
                 modifier = Modifier.padding(6.dp).height(50.dp),
-                text = "Font-size: 16 Font-weight: Bold Line-height: 24",
+                text = BODY_BOLD_SPEC,
             )
             BodySecondaryRegular(
                 modifier = Modifier.padding(6.dp).height(50.dp),
-                text = "Font-size: 14 Font-weight: Regular Line-height: 22",
+                text = BODY_SECONDARY_SPEC,
             )
             CaptionRegular(
                 modifier = Modifier.padding(6.dp).height(50.dp),
-                text = "Font-size: 12 Font-weight: Regular Line-height: 18",
+                text = CAPTION_SPEC,
             )
             ListHeaderMedium(
                 modifier = Modifier.padding(6.dp).height(50.dp),
-                text = "Font-size: 14 Font-weight: Medium Line-height: 22",
+                text = LIST_HEADER_SPEC,
             )
             AppBarHeaderBold(
                 modifier = Modifier.padding(6.dp),
-                text = "Font-size: 20 Font-weight: Bold Line-height: 30",
-            )
-        }
-    }
-
+                text = APP_BAR_SPEC,
+            )
+        }
+    }
+
+}
+
+/**
+ * Single-column form of the sample. Nesting keeps each name and specification together, so no
+ * entry needs a fixed height and long texts can wrap freely.
+ */
+@Composable
+private fun StackedTextTokens() {
+    Column(modifier = Modifier.padding(6.dp)) {
+        StackedTextToken(name = "Body-Default-Regular", spec = BODY_DEFAULT_SPEC) { text ->
+            BodyDefaultRegular(modifier = Modifier, text = text)
+        }
+        StackedTextToken(name = "Body-bold", spec = BODY_BOLD_SPEC) { text ->
+            BodyBoldBold(modifier = Modifier, text = text)
+        }
+        StackedTextToken(name = "Body-secondary", spec = BODY_SECONDARY_SPEC) { text ->
+            BodySecondaryRegular(modifier = Modifier, text = text)
+        }
+        StackedTextToken(name = "Caption", spec = CAPTION_SPEC) { text ->
+            CaptionRegular(modifier = Modifier, text = text)
+        }
+        StackedTextToken(name = "List-header", spec = LIST_HEADER_SPEC) { text ->
+            ListHeaderMedium(modifier = Modifier, text = text)
+        }
+        StackedTextToken(name = "App-Bar-Bold", spec = APP_BAR_SPEC) { text ->
+            AppBarHeaderBold(modifier = Modifier, text = text)
+        }
+    }
+}
+
+/**
+ * Renders [name] and, below it, [spec], both through the same [style].
+ */
+@Composable
+private fun StackedTextToken(
+    name: String,
+    spec: String,
+    style: @Composable (String) -> Unit,
+) {
+    Column(modifier = Modifier.padding(6.dp)) {
+        style(name)
+        style(spec)
+    }
 }
 
 /**
@@ -137,3 +204,16 @@
         content = { TextTokenComponent() },
     )
 }
+
+/**
+ * Stacked layout at phone width, under the light theme.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun TextTokensStacked() {
+
+    WebexTeamsTheme(
+        themeType = ThemeType.LIGHT,
+        content = { TextTokenComponent(stacked = true) },
+    )
+}
